The weather block of the dashboard view is harder to follow and change than it should be. The temperature font and size are configured in two separate places, once for measuring and once for drawing, and the same is true of the time font and size. The measured widths and heights go through a string-keyed map, so a mistyped key would only fail when the view draws. I want the text styling defined once per text, and the measurements held in plain typed values. Layout, drawing and the resulting text box must stay exactly as they are.

drawWeatherInfos measures the temperature and time text, places them under the diamond, draws whichever strings are present in the bundle, and records a padded box in mTemperatureBlocRect. To measure, it sets mTemperatureTextPaint to the light typeface at 42.5sp, reads the bounds of the number and then of the whole string, and then switches to the regular typeface at 13sp for the time. When it draws, it sets those same two styles again inside the tempStr and timeStr branches. That makes four copies of three-line setTypeface/setTextSize sequences. If someone changes 42.5f in one copy and not the other, the text is drawn at a different size from the one used to centre it and to size the box.

The second awkward part is weatherDim, a HashMap<String, Integer> holding four numbers: temp_width, temp_height, time_width and time_height. Each number is written once and read several times. The keys are unchecked strings, so a typo produces a null and a NullPointerException during onDraw instead of a compile error. Every draw also allocates a map and boxes four integers. The map does no real work. It only exists because getTextBounds returns the shared mName rect, so the values have to be copied out before the next measurement. Local final ints copy them out just as well.

My plan is two small private methods on the view, one that applies the temperature style and one that applies the time style, each holding one pair of typeface and size calls. drawWeatherInfos calls them before measuring and again before drawing, so each style exists in one place. The map becomes four final ints, tempWidth, tempHeight, timeWidth and timeHeight, taken from mTemperatureRect right after the getTextBounds calls for the number and the time, which is the same moment the puts happen now. With the map gone, the HashMap and Map imports are unused and go too.

I also considered one helper that takes a typeface and a size in sp. That would still leave the 42.5f and 13f literals repeated at every call site, which is the duplication I am trying to remove. A small value class for the measurements would be heavier than four locals used only inside one method. I am leaving the 5-unit lift that onDraw and the diamond-bottom estimate both compute alone, because it has nothing to do with text styling.

The types need checking, because the arithmetic has to come out the same. Today weatherDim.get(...) unboxes to int wherever it is used. So Math.max(temp + unit, time) is the int overload, Math.max(temp_relative_width, time_width) widens to the float overload, time_width / 2f is float division, and the yTemperature expression is float arithmetic. With plain int locals every one of those expressions resolves to the same overload and the same arithmetic, so the numbers do not change.

Paint state after the method also stays the same. Measurement ends on the time style. A present tempStr switches to the temperature style, and a present timeStr switches back to the time style. The helpers are called at exactly those points. Colour and alignment are still set once at the top. The empty-tempStr substring failure is left as it is, since that is behaviour and not duplication.

Take the default "70°" as an example, with the number measuring 80 wide and the whole string 100 wide. Today unitWidth is 100 − 80 = 20 and temp_relative_width is 80 + 10 = 90. Suppose the time is 60 wide, the padding is 20 and the view is centred at x = 540. Then the box width is max(100, 60) + 40 = 140 and zLeft is (int)(540 − 45 − 20) = 475. With the locals, tempWidth is 80, unitWidth is 20, temp_relative_width is 90, the width is 140 and the left edge is 475. For a bundle that carries only timeStr, both versions skip the temperature draw and draw the time at x − timeWidth / 2f in the 13sp regular style.

One comment needs fixing. The getTextBounds javadoc says callers copy values out "as drawWeatherInfos does with weatherDim", and weatherDim will no longer exist, so it should refer to the method's local widths and heights. A test could call setWeatherInfos with a known bundle, draw onto a Canvas backed by a laid-out view, and check that mTemperatureBlocRect matches what it was before. It should also check that a bundle without tempStr or timeStr still yields a box built from the default strings.

@@ -31,9 +31,6 @@
 import com.normefen.apps.edyn.common.Log;
 import com.normefen.apps.edyn.common.Util;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ValveDashboardView extends View {
 
 	private final static String TAG = ValveDashboardView.class.getSimpleName() + " [EDYN] ";
@@ -187,8 +184,6 @@
 
 	private void drawWeatherInfos(Canvas canvas) {
 		// DRAW THE TEMPERATURE AND TIME
-		Map<String, Integer> weatherDim = new HashMap<String, Integer>();
-
 		int foregroundColor = mWeatherBundle.getInt("tempColor", Color.WHITE);
 		String tempStr = mWeatherBundle.getString("tempStr", ("70" + (char) 0x00B0)).trim();
 		String timeStr = mWeatherBundle.getString("timeStr", "12:00 am").trim();
@@ -198,29 +193,23 @@
 		mTemperatureTextPaint.setColor(foregroundColor);
 		mTemperatureTextPaint.setTextAlign(Paint.Align.LEFT);
 
-		// set weather fonts and colors
-		// set typeface to temperature paint
-		mTemperatureTextPaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaLight());
-		mTemperatureTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 42.5f,
-				getResources().getDisplayMetrics()));
+		applyTemperatureStyle();
 		// Measures the number without its last character (the unit), so the number can be centred
 		// separately; an empty tempStr makes substring(0, -1) throw.
 		mTemperatureRect = getTextBounds(mTemperatureTextPaint, tempStr.substring(0, tempStr.length() - 1));
-		weatherDim.put("temp_width", mTemperatureRect.width());
-		weatherDim.put("temp_height", mTemperatureRect.height());
+		final int tempWidth = mTemperatureRect.width();
+		final int tempHeight = mTemperatureRect.height();
 		mTemperatureRect = getTextBounds(mTemperatureTextPaint, tempStr);
 		// Width of the unit alone, found as the full width minus the number's width.
-		final int unitWidth = mTemperatureRect.width() - weatherDim.get("temp_width");
+		final int unitWidth = mTemperatureRect.width() - tempWidth;
 		// Offset used to centre the number plus half the unit; e.g. a number 80 wide and a unit 20
 		// wide give 90, so the text starts 45 left of centre.
-		final float temp_relative_width = weatherDim.get("temp_width") + unitWidth / 2f;
-
-		mTemperatureTextPaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaRegular());
-		mTemperatureTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f,
-				getResources().getDisplayMetrics()));
+		final float temp_relative_width = tempWidth + unitWidth / 2f;
+
+		applyTimeStyle();
 		mTemperatureRect = getTextBounds(mTemperatureTextPaint, timeStr);
-		weatherDim.put("time_width", mTemperatureRect.width());
-		weatherDim.put("time_height", mTemperatureRect.height());
+		final int timeWidth = mTemperatureRect.width();
+		final int timeHeight = mTemperatureRect.height();
 
 		final float x = mQuadRect.exactCenterX();
 		// Estimated bottom of the diamond: half the view height plus half the square's side, less
@@ -233,39 +222,35 @@
 		final float padding = Util.applyDimension(10, getResources());
 		// Centres the stack of temperature, padding and time inside h; e.g. h 200, temp 60, time
 		// 20 and padding 20 give a top offset of (200−100)/2 = 50.
-		final float yTemperature = yDiamondBottom + (h - weatherDim.get("temp_height") - weatherDim.get("time_height") - padding) / 2;
-		final float yTime = weatherDim.get("temp_height") + yTemperature + padding;
+		final float yTemperature = yDiamondBottom + (h - tempHeight - timeHeight - padding) / 2;
+		final float yTime = tempHeight + yTemperature + padding;
 
 		// Drawing happens only for keys actually present, but measurements and
 		// mTemperatureBlocRect always use the text or its defaults.
 		if (mWeatherBundle.containsKey("tempStr")) {
-			mTemperatureTextPaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaLight());
-			mTemperatureTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 42.5f,
-					getResources().getDisplayMetrics()));
+			applyTemperatureStyle();
 			// The baseline is set one bounds-height below the top, treating that height as the
 			// ascent.
-			canvas.drawText(tempStr, x - temp_relative_width / 2, weatherDim.get("temp_height") + yTemperature,
+			canvas.drawText(tempStr, x - temp_relative_width / 2, tempHeight + yTemperature,
 					mTemperatureTextPaint);
 		}
 
 		if (mWeatherBundle.containsKey("timeStr")) {
-			mTemperatureTextPaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaRegular());
-			mTemperatureTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f,
-					getResources().getDisplayMetrics()));
-			canvas.drawText(timeStr, x - weatherDim.get("time_width") / 2f, weatherDim.get("time_height") + yTime,
+			applyTimeStyle();
+			canvas.drawText(timeStr, x - timeWidth / 2f, timeHeight + yTime,
 					mTemperatureTextPaint);
 		}
 
 		// Box width is the wider of the full temperature and the time, plus padding on both sides;
 		// its height adds three paddings: above, between and below.
-		final float zWidth = Math.max(weatherDim.get("temp_width") + unitWidth, weatherDim.get("time_width")) + 2
+		final float zWidth = Math.max(tempWidth + unitWidth, timeWidth) + 2
 				* padding;
-		final float zHeight = weatherDim.get("temp_height") + weatherDim.get("time_height") + 3
+		final float zHeight = tempHeight + timeHeight + 3
 				* padding;
 		final int zTop = (int) (yTemperature - padding);
 		// Left edge comes from the wider of the two centred widths, so the box covers whichever
 		// text extends further.
-		final int zLeft = (int) (x - Math.max(temp_relative_width, weatherDim.get("time_width")) / 2 - padding);
+		final int zLeft = (int) (x - Math.max(temp_relative_width, timeWidth) / 2 - padding);
 		final int zBottom = (int) (zTop + zHeight);
 		final int zRight = (int) (zLeft + zWidth);
 		mTemperatureBlocRect.set(zLeft, zTop, zRight, zBottom);
@@ -282,8 +267,26 @@
 	}
 
 	/**
+	 * Sets the typeface and size of the temperature text, used both to measure and to draw it.
+	 */
+	private void applyTemperatureStyle() {
+		mTemperatureTextPaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaLight());
+		mTemperatureTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 42.5f,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the typeface and size of the time text, used both to measure and to draw it.
+	 */
+	private void applyTimeStyle() {
+		mTemperatureTextPaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaRegular());
+		mTemperatureTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Returns the shared mName rect, so callers must copy its values before the next call, as
-	 * drawWeatherInfos does with weatherDim.
+	 * drawWeatherInfos does with its local widths and heights.
 	 */
 	private Rect getTextBounds(Paint paint, String txt) {
 		mName.setEmpty();
